The code request button on the bind phone/email screen has two rough edges. If someone requests a code and then notices a typo and corrects the number or address, the button stays locked for the rest of the two-minute wait. They cannot ask for a code for the corrected address until the wait is over. Separately, if the screen is recreated (for example on rotation) while the countdown runs, the countdown disappears. The button can then be pressed again at once. The countdown should belong to the address it was requested for and should survive recreation.

Today the screen runs its countdown as a chain of handler messages. A successful code reply (5050 for phone, 5054 for email) sends SEND_CODE_OK. The handler disables mBtnGet and calls onStartCountDown(120). CountDownView then reports ticks through onCountdown, which become COUNT_DOWN messages carrying the seconds in arg1, and it reports the end through onEnd, which becomes OVER_TIME and re-enables the button. Nothing records which address the code went to or how many seconds are left. The only link between the countdown and the input is that mPhoneNum was read from the field when the request was made.

That missing link causes the first problem. Say the user types 13800000000, requests a code and gets 5050, then at the 90-second mark corrects the field to 13800000001. The button stays disabled and keeps counting, because no part of the screen watches the field. The code they are waiting out belongs to a number they have already abandoned. They have to sit through the remaining 90 seconds before asking for a code for the number they actually mean. The wait only makes sense for the address the code went to, so it should not block a different address.

The second problem comes from the same missing state. When the activity is recreated, onDestroy stops the countdown and the new instance runs MyOnCreate from scratch. The new button starts in whatever state the layout gives it, and no countdown is running. If the old one was at 57 seconds, the user can press the button right away and trigger another request. That defeats the point of the wait. The EditText contents come back through the framework's own state saving, so only the countdown is lost.

I want the screen to remember two things: the normalized address the last code was sent to, and the seconds left on its countdown, with 0 meaning none is running. I will keep them in two fields, mCodeTarget and mCountdownLeft. mCodeTarget is set to mPhoneNum in the 5050 and 5054 cases. mPhoneNum at that point is the value OnClicked checked and sent, with spaces stripped, and the loading dialog (not cancelable by touching outside) is up while the request is in flight. mCountdownLeft is kept current by the handler. SEND_CODE_OK sets it to the starting value, COUNT_DOWN sets it to arg1, and OVER_TIME sets it to 0. Routing this through the handler keeps the file's rule that the countdown callbacks never touch state directly.

To resume a countdown, SEND_CODE_OK needs to start from a value other than 120. One option is a fourth message code. It is simpler to let SEND_CODE_OK read an optional arg1. sendEmptyMessage leaves arg1 at 0, so the existing code replies still get the full duration. A restore sends a message whose arg1 holds the saved seconds. I will also pull the 120 into a named constant, since it is now used in a condition rather than written once. I will update the javadoc on the message codes, because its statement that only COUNT_DOWN uses arg1 stops being true.

For the field, I will add a TextWatcher to etUserPhone in initListener. In afterTextChanged it compares the text, with spaces removed just as OnClicked and the bind calls do, against mCodeTarget. The comparison matters. An approach of "reset on any change" would break restore, because the framework re-applies the saved EditText text after onCreate and that fires the watcher. With the comparison, restored text equal to the target does nothing. Typing or removing a space also does nothing, since the address stays the same. Only a real change of address cancels the countdown.

Cancelling happens in a small helper. It clears mCodeTarget, zeroes mCountdownLeft at once, calls onStopCountDown and sends OVER_TIME. I zero the seconds directly instead of waiting for the handler because a save could run between the call and the message, and it would then store a stale value with a null target. I do not rely on onStopCountDown itself reporting onEnd. If it probably does, OVER_TIME arrives twice, which is harmless: the button is re-enabled and the label is set twice to the same text. After a cancel, typing the original address back does not bring the countdown back. The user can simply request again, which matches what the button now says.

For recreation, I will override onSaveInstanceState and write both values into the Bundle. I declare it public rather than protected. The file already overrides onDestroy as public, and BaseActivity may have widened these methods, so a public override compiles either way. MyOnCreate already receives savedInstanceState. After initLayout and initListener it hands the bundle to a restore method that reads the target back. If the saved seconds are above 0, it posts SEND_CODE_OK with them in arg1. Posting instead of starting directly keeps the start on the same path as a live reply, and lets the framework's text restore run first, so the watcher sees the target already in place. A null bundle is the ordinary first launch and just returns. Both callers that open this screen start it with a plain Intent and no extras, so nothing changes for them.

Under the new lines, the first example plays out differently. At 90 seconds the user edits the field to 13800000001. afterTextChanged sees that "13800000001" differs from "13800000000", stops the countdown, restores the get_captcha label and enables the button at once. In the rotation case, the last tick put 57 into mCountdownLeft, the bundle carries 57 and the target, and the new instance resumes the countdown at 57 with the button disabled. The saved value is the last tick, so the resumed countdown may be up to a second or so generous. I accept that, because ticks are the only time source the view exposes.

The bind path needs one more adjustment. Pressing OK already stops the countdown so it does not run during the bind request. mCountdownLeft would still hold the last tick, so a recreation while the bind is pending would wrongly resume it. I will zero it next to the existing stop call. I am leaving mCodeTarget alone there. A failed bind should not forget which address the code went to, and the watcher still needs it to detect a later edit.

I am deliberately not blocking a bind whose address differs from mCodeTarget. A user may hold a still-valid code from an earlier visit, or from before a cancel. Refusing it on the client would take away something that works today, and the server already rejects a wrong code. The bind calls keep reading the field as they do now. I also leave the error branch of OnFunSDKResult unchanged, so a failed code request still leaves the button enabled for a retry and never sets a target.

The class comment says the code-sent reply starts a 120-second countdown. That is still true for a fresh code, so I only add a sentence saying the countdown follows its address and survives recreation. The new imports are Editable and TextWatcher from android.text, placed between the android.os and android.widget groups.

A test should pin down these cases. A 5050 reply followed by a field change to another number re-enables the button and shows the get_captcha label. Adding a space to the same number leaves the countdown running. Recreating the activity at a known tick resumes at that value with the button disabled. Recreating with no countdown running leaves the button enabled. Pressing OK and then recreating does not resume a countdown.

@@ -5,12 +5,16 @@
  * 5054) starts a 120-second countdown on the button. CountDownView reports each tick and the end
  * through onCountdown and onEnd, which post messages to mHandler to update the button text and
  * enabled state. A bind reply (5051 or 5055) shows a success toast and closes the screen.
+ * The countdown belongs to the address the code was sent to: editing the field to another address
+ * cancels it, and it is resumed when the screen is recreated.
  */
 package com.sydevia.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,11 +44,23 @@
 	private XTitleBar mTitle;
 
 	/**
-	 * What codes for mHandler. For COUNT_DOWN, arg1 holds the seconds left.
+	 * What codes for mHandler. For COUNT_DOWN, arg1 holds the seconds left. For SEND_CODE_OK, arg1
+	 * holds the seconds to resume from, or 0 for a full countdown.
 	 */
 	private final static int COUNT_DOWN = 2;
 	private final static int SEND_CODE_OK = 3;
 	private final static int OVER_TIME = 4;
+
+	private final static int COUNTDOWN_SECONDS = 120;
+	private final static String STATE_CODE_TARGET = "state_code_target";
+	private final static String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+	/**
+	 * Address the last code was sent to (spaces removed), and the seconds left on its countdown, 0
+	 * when none is running. Both are kept across activity recreation.
+	 */
+	private String mCodeTarget;
+	private int mCountdownLeft;
 
 	private String mUserName;
 	private String mUserPwd;
@@ -61,16 +77,20 @@
 			switch (msg.what) {
 			case SEND_CODE_OK:
 				// 开始倒计时
+				int seconds = msg.arg1 > 0 ? msg.arg1 : COUNTDOWN_SECONDS;
+				mCountdownLeft = seconds;
 				mBtnGet.setEnabled(false);
-				mBtnGet.onStartCountDown(120);
+				mBtnGet.onStartCountDown(seconds);
 				break;
 			case COUNT_DOWN:
+				mCountdownLeft = msg.arg1;
 				mBtnGet.setEnabled(false);
 				// E.g. arg1 57 shows "57" followed by the translated word for seconds.
 				mBtnGet.setText(msg.arg1 + FunSDK.TS("general_second"));
 				break;
 
 			case OVER_TIME:
+				mCountdownLeft = 0;
 				mBtnGet.setEnabled(true);
 				mBtnGet.setText(FunSDK.TS("get_captcha"));
 				break;
@@ -87,9 +107,29 @@
 		setContentView(R.layout.activity_binding_phone);
 		initLayout();
 		initListener();
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void initListener() {
+		etUserPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the address it was sent to. Once the field holds another
+				// address the countdown is dropped so a code for the new one can be requested.
+				if (mCodeTarget != null && !mCodeTarget.equals(s.toString().replace(" ", ""))) {
+					cancelCodeCountdown();
+				}
+			}
+		});
 		mTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
 
 			@Override
@@ -174,8 +214,10 @@
 			}
 			getLoadingDlg().show();
 			getLoadingDlg().setCanceledOnTouchOutside(false);
-			// Stops the countdown so it does not keep running while the bind request is pending.
+			// Stops the countdown so it does not keep running while the bind request is pending,
+			// and leaves nothing to resume if the screen is recreated meanwhile.
 			mBtnGet.onStopCountDown();
+			mCountdownLeft = 0;
 			if (XUtils.isEmail(mPhoneNum)) {
 				onBindingEmail(); // 绑定email
 			} else {
@@ -227,6 +269,7 @@
 		/**** 绑定手机的验证码 - 5050 ****/
 		case 5050:
 			// 验证码已发送，进入倒计时
+			mCodeTarget = mPhoneNum;
 			mHandler.sendEmptyMessage(SEND_CODE_OK);
 
 			break;
@@ -237,6 +280,7 @@
 			break;
 		/**** 绑定邮箱的验证码 - 5054 ****/
 		case 5054:
+			mCodeTarget = mPhoneNum;
 			mHandler.sendEmptyMessage(SEND_CODE_OK);
 			break;
 		/**** 绑定手机 - 5051 ****/
@@ -270,6 +314,41 @@
 		mHandler.sendEmptyMessage(OVER_TIME);
 	}
 
+	/**
+	 * Drops the code sent to the previous address and frees the button at once.
+	 */
+	private void cancelCodeCountdown() {
+		mCodeTarget = null;
+		mCountdownLeft = 0;
+		mBtnGet.onStopCountDown();
+		mHandler.sendEmptyMessage(OVER_TIME);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TARGET, mCodeTarget);
+		outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+	}
+
+	/**
+	 * Resumes a running countdown after recreation. The start is posted so that the restored
+	 * field text is already in place when the countdown begins.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodeTarget = savedInstanceState.getString(STATE_CODE_TARGET);
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			Message msg = Message.obtain();
+			msg.what = SEND_CODE_OK;
+			msg.arg1 = left;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
